The methods that store buttons and messages in the cache database spell out a simple one-to-one conversion the long way. The two list versions start with an empty list and fill it in a loop, with the explanatory comment wedged between the two, and the single-message version goes through a local that is used once. A reader has to trace mutation to learn that each model just becomes one cache entry. Please make these conversions read directly as what they are. What gets stored, its order, the type tags and the handling of empty input must stay the same.

Three save methods here do the same kind of work: they take API models, wrap each in a cache class and give the result to a DAO. saveApiButtons and cacheMessages both declare an empty ArrayList, loop over the argument and add one new object per element. saveMessage wraps a single message, stores it in a local named entry and passes that local on in the very next line. None of this is wrong, but the shape hides how little happens. A loop that fills a list can filter, skip or reorder, so I have to read the body to find out that it does none of that.

The comments suffer from the same layout. In both list methods the explanation sits after the list declaration and before the loop, so it splits one thought into two halves. With the conversion written as a single expression, the comment can stand above the whole of it. In cacheMessages that matters most, because the remark that every entry gets the same type string, and that a later lookup depends on it, is the one thing a reader should not miss.

I want a stream with one map step and a collect to a list. For the buttons the step is simply the constructor, so a constructor reference says everything. For the messages the constructor also needs the type, so a small lambda is right; type is a parameter that is never reassigned in the method, so the lambda can capture it. The language level is no obstacle, since the program already passes actionMapper::map to Transformations.map over getButtonsLive. The stream classes themselves are a separate matter: on Android they need API level 24 or library desugaring, so the minimum level in the build still has to be checked before this goes in.

I considered a private generic helper that takes a list and a converter, since the two loops are near twins. It would only rename what map already does and add another thing to look up. Pre-sizing the ArrayList would keep the loops and fix nothing about their readability. I also keep the named local lists rather than nesting the whole pipeline inside the replaceItems and updateList calls, because those calls carry further arguments and would become hard to scan.

Take saveApiButtons with two models A and B and clearType true. Today the loop yields a list of two CachedButton objects, for A and then B, and replaceItems receives that list and true. With the stream the source order is kept, so it receives the same two wrappers in the same order and the same flag. For an empty list the loop body never runs and replaceItems still gets an empty list; the stream also collects to an empty list and the call still happens. For cacheMessages with messages M1 and M2 and type "INBOX", both forms produce two entries tagged "INBOX", and updateList gets clearType and "INBOX" as before.

A null list throws a NullPointerException in both forms, before any DAO call, so callers see no difference there. One point is looser on paper: Collectors.toList does not promise which list class it returns or that it is mutable. In practice it is an ArrayList, and the DAOs probably only iterate over what they are given, but it is worth a glance at replaceItems and updateList to confirm that neither relies on more.

In saveMessage the entry can be created right in the insertVarargs call. The DAO is then fetched just before the entry is constructed instead of just after, which would only be noticeable if the constructor threw, and even then nothing would be inserted. With both loops gone, these methods no longer need the ArrayList import, and Collectors takes a place among the java.util imports.

Tests should pin the behaviour rather than the style. One should save two buttons and check that replaceItems gets two wrappers in input order with the flag passed through. One should cache two messages and check that both carry the given type. One should pass an empty list to each list method and check that the DAO is still called, since an early return there would silently lose a requested clear.

@@ -38,9 +38,9 @@
 import app.injection.ProgramStatePreferences;
 import assistant.ui.SCTLCItemDataModel;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -87,23 +87,21 @@
     }
 
     public void saveApiButtons(List<ApiButtonModel> items, boolean clearType) {
-        List<CachedButton> cachedButtonList = new ArrayList<>();
-        // Each API model is wrapped in its own CachedButton. An empty list still reaches
-        // replaceItems, which receives clearType unchanged.
-        for(ApiButtonModel item: items){
-            cachedButtonList.add(new CachedButton(item));
-        }
+        // Each API model is wrapped in its own CachedButton, in the order given. An empty list
+        // still reaches replaceItems, which receives clearType unchanged.
+        List<CachedButton> cachedButtonList = items.stream()
+                .map(CachedButton::new)
+                .collect(Collectors.toList());
         cacheDataBase.getDao().replaceItems(cachedButtonList, clearType);
     }
 
     public void cacheMessages(List<AssistantMessageApiModel> messages, boolean clearType, String type) {
 
-        List<AssistantMessageEntry> entries = new ArrayList<>();
         // Every entry gets the same type string. getMessageByType later queries by an EventSource
         // name, so it only finds messages cached with a type equal to that name.
-        for(AssistantMessageApiModel messageApiModel : messages){
-            entries.add(new AssistantMessageEntry(messageApiModel, type));
-        }
+        List<AssistantMessageEntry> entries = messages.stream()
+                .map(messageApiModel -> new AssistantMessageEntry(messageApiModel, type))
+                .collect(Collectors.toList());
         cacheDataBase.getTypeDao().updateList(entries, clearType, type);
     }
 
@@ -164,8 +162,7 @@
     public void saveMessage(AssistantMessageApiModel message, String eventSource) {
         // Tags the entry with eventSource the same way cacheMessages tags a whole list with its
         // type.
-        AssistantMessageEntry entry =  new AssistantMessageEntry(message, eventSource);
-        cacheDataBase.getTypeDao().insertVarargs(entry);
+        cacheDataBase.getTypeDao().insertVarargs(new AssistantMessageEntry(message, eventSource));
     }
     public LiveData<List<ApiButtonModel>> getButtonsLive() {
         return cacheDataBase.getDao().getButtonsLiveData();
